When a pure Data Matrix image is rejected while its module or grid size is being measured, or is sampled at the wrong size, nothing records what was measured. Make those measurements and rejection causes available in debug logs, leaving results and exceptions as they are.

The pure-image path measures one black run to get the module size, then divides the code's extent by it to get the grid. When that goes wrong, the caller gets the same NotFoundException whether the black run never ends, the starting point is not black, or the grid comes out empty. The integer division hides a further problem: an extent that is not a whole number of modules is silently rounded down, and the resulting grid probably fails much later, far from the cause.

I want the numbers at the point where they are computed. Distinct exception messages would be the other route, but the code throws the shared getNotFoundInstance() and callers probably rely on that cheap failure, so I leave the throws alone and use java.util.logging at FINE. Each message sits behind isLoggable, because a scanner probably tries many frames and should not build strings nobody reads.

In extractPureBits the message goes right after matrixHeight and before the size check, so a single statement covers both rejected and accepted grids. Take a code from (10,10) to (59,58) with module size 5. Today it quietly becomes a 10 by 9 grid. It still does, but the log now also reports leftover pixels 0x4, which points at a bad bottom edge or a wrong module size. If right is 9 while left is 20 and the module size is 4, matrixWidth is -2 and the exception follows as before, now preceded by the figures that explain it. The leftover can be negative there, which is acceptable in a diagnostic.

In computeModuleSize the two throws get different wording. With width 40 and a run from (12,3) that stays black through column 39, x ends at 40 and the message names the start point and the width. A start point that is white gives a module size of 0 and its own message. A test should attach a handler at FINE, check each of these cases, and confirm that the same exception type still arrives with logging off.

@@ -6,8 +6,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataMatrixDecoder implements BarcodeReader {
+
+  private static final Logger LOGGER = Logger.getLogger(DataMatrixDecoder.class.getName());
 
   public final Decoder decoder;
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
@@ -81,6 +85,12 @@
 
     int matrixWidth = (right - left + 1) / moduleSize;
     int matrixHeight = (bottom - top + 1) / moduleSize;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Pure code spans (" + left + "," + top + ") to (" + right + "," + bottom
+          + "), module size " + moduleSize + ", grid " + matrixWidth + "x" + matrixHeight
+          + ", leftover pixels " + (right - left + 1) % moduleSize
+          + "x" + (bottom - top + 1) % moduleSize);
+    }
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
@@ -113,11 +123,18 @@
       x++;
     }
     if (x == width) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No module size: no white pixel from (" + leftTopBlack[0] + "," + y
+            + ") to the right edge, image width " + width);
+      }
       throw NotFoundException.getNotFoundInstance();
     }
 
     int moduleSize = x - leftTopBlack[0];
     if (moduleSize == 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No module size: start point (" + x + "," + y + ") is not a black pixel");
+      }
       throw NotFoundException.getNotFoundInstance();
     }
     return moduleSize;
